The widget service never forgets a widget that has been removed from the home screen. Its per-widget state stays in memory, and its refresh alarm keeps firing at each card's timestamp. Every firing rebuilds a card for a widget that no longer exists and can arm the next alarm, so the cycle can go on indefinitely. Building the weather card can also queue a weather load for that widget. The service should follow the set of widgets actually bound to the provider. Start intents for removed widgets should be ignored and their alarms and state released. Redrawing live widgets must keep working as it does today.

Every redraw goes through showCard. It stores the card in the widget's holder, pushes the RemoteViews, and then arms an RTC_WAKEUP alarm. That alarm starts the service with UPDATE_CURRENT_CARD for the widget id whenever the card's timestamp is positive. The PendingIntent uses the widget id as its request code, so each widget has exactly one alarm, and showCard cancels the previous one before setting the new one. Nothing else in the service ever cancels that alarm.

onStartCommand reads EXTRA_APPWIDGET_ID and calls getWidgetState, which creates a holder if none exists. It re-seeds the card number from WidgetPreferences and then dispatches. It never checks whether the id still belongs to a widget on the home screen. When the user removes a widget, its last alarm still fires. The service then creates or reuses a holder for the dead id, reads its stored card number, builds and "shows" a card through updateAppWidget, which goes nowhere, and arms a new alarm from that card's timestamp. The alarm chain therefore outlives the widget. It wakes the device each time, and for card 0 it rebuilds the weather card. That probably schedules a weather load through the single pending-load slot, which can delay loads for widgets that still exist. Holders in cardStates are also never removed, so the map only grows over the life of the service.

The service already has the authoritative list: getWidgetIds asks AppWidgetManager for all ids bound to WidgetProvider. ConnectivityReceiver iterates that list, and ActionProcessingTask uses the same call, so it is the natural source of truth. I want the service to reconcile against it in two places. The first is at every start command, because that is how alarms and taps come in. The second is on connectivity changes, which already fetch the list.

I will add four small members near getWidgetIds. A lookup helper, isWidgetBound, tells whether an id is in a given array of bound ids. releaseWidget cancels that widget's refresh alarm, cancels the PendingIntent token itself, and removes its holder from cardStates. releaseRemovedWidgets walks cardStates and releases every id that is not bound. getRefreshIntent builds the PendingIntent for a widget's alarm. The last one matters because cancelling an alarm requires a PendingIntent that matches the armed one: same component, same action, same request code. If showCard and the release path each built the intent separately, the two could drift apart and the cancel would silently miss. So showCard switches to the shared helper, and the comment about request codes moves with it.

In onStartCommand I fetch the bound ids once, release stale holders, and then check the incoming id. If the id is a real id, meaning not INVALID_APPWIDGET_ID, and it is not bound, I release it and return START_NOT_STICKY before any holder is created or any action is processed. No card is built, no weather work is queued, and no alarm is re-armed, so the chain ends at its first firing after removal. Releasing the incoming id explicitly is needed even after the sweep. Its holder may not exist in this service instance, but its alarm might, for example after the process was killed and restarted by the alarm.

I deliberately exempt INVALID_APPWIDGET_ID, both in the start check and in the sweep. Today an intent without the extra is still processed under that id, as the existing comment in onStartCommand says. Actions like SHOW_CLOCK or OPEN_VOICE_RECOGNITION do useful work regardless of which widget they belong to. Dropping id-less intents would change behaviour that I have no reason to change here. It is never a bound id, so without the exemption the sweep would discard its holder on every start. That would be harmless but pointless churn.

I considered stopping the service with stopSelf when no widgets remain. I am leaving that out. The service registers receivers in onCreate and is also driven from worker threads in ActionProcessingTask. Stopping it from inside a start command, while other work may be in flight, is a lifecycle change of its own and not needed to end the stale alarms. Another option is to hook removal through an explicit "widget deleted" action from the provider. That would need the provider to send it, and the reconciliation approach works with the intents that already arrive, including alarms armed before this change shipped.

I also considered clearing the widget's stored preferences on release. The only preference operations used here are reading and writing the card number and reading location and units. I do not want to invent a removal API or touch stored data that other code may rely on. Leftover preferences for a dead id are inert once nothing starts the service for it.

ConnectivityReceiver gets the same sweep. It already fetches the bound ids, so it passes them to releaseRemovedWidgets before its loop. The loop is unchanged: it redraws every bound widget whose holder is on card 0 by calling processAction with UPDATE_CURRENT_CARD. The sweep only keeps the map in step between start commands. The receiver's doc comment gains a sentence saying so.

One detail is the iteration in releaseRemovedWidgets. It removes entries from the SparseArray it is walking. I iterate from size() minus one down to zero and call keyAt on each index. Removing the current key only compacts entries at higher indexes, so the lower indexes still to be visited keep their positions. I prefer this to collecting ids into a second array first, since the map is tiny and the backward walk is the usual SparseArray idiom.

As for the PendingIntent in releaseWidget, I call getRefreshIntent with flags 0. That returns the existing token if one exists or creates an equivalent one, and either way alarmManager.cancel matches the armed alarm by request code and intent filter. After that I call cancel on the PendingIntent itself so the token is not kept around for a dead widget. If the same id ever came back, showCard would simply create a fresh token through the same helper.

Here is a worked example. Widgets 3 and 7 exist, 7 shows card 0, and its card carries a positive timestamp, so an alarm is armed. The user removes 7, and getWidgetIds now returns just 3. Under the current lines, at the timestamp the service receives UPDATE_CURRENT_CARD with id 7. It creates or reuses holder 7, seeds card number 0, builds the weather card, calls updateAppWidget(7, ...) to no effect, and arms a new alarm if that card's timestamp is positive. Under the new lines, the same intent finds 7 missing from the bound ids {3}. The alarm for request code 7 is cancelled, holder 7 is removed, and the method returns START_NOT_STICKY with nothing drawn. A tap or alarm for widget 3 is unaffected: 3 is bound, so the flow continues exactly as before into the action dispatch.

Comments that the change would make false need mending. The header says each widget has a CardHolder created on first lookup. It gains a sentence about removed widgets losing their holder and alarm. The cardStates doc gets a matching note, and the showCard request-code comment moves into getRefreshIntent.

A test should pin down three things. First, a start intent for an id absent from the bound list leaves no holder, no armed alarm, and no updateAppWidget call. Second, a start for a bound id still redraws and arms its alarm from the card timestamp. Third, an intent without an id is still dispatched as before. With a stubbed AppWidgetManager, the sweep should also drop holders of ids that disappeared between two start commands while keeping the INVALID_APPWIDGET_ID holder. The callers in ActionProcessingTask and WidgetProvider need no changes: getWidgetIds, getWidgetState and processAction keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * taps to the client app or to local activities. Each widget has a CardHolder in cardStates,
  * created on first lookup, and its card number is also persisted in WidgetPreferences and re-read
  * on every start. showCard draws a card and arms an alarm that re-sends UPDATE_CURRENT_CARD at the
- * card's timestamp.
+ * card's timestamp. Widgets that are no longer bound to WidgetProvider lose their holder and that
+ * alarm, and start intents addressed to them are dropped before any card is built, so a removed
+ * widget does not keep waking the service.
  */
 package com.belvaren.massistant.widget;
 
@@ -68,7 +70,8 @@
 
     /**
      * Keyed by app widget id and filled lazily by getWidgetState. It lives only as long as this
-     * instance, so onStartCommand re-seeds card numbers from preferences.
+     * instance, so onStartCommand re-seeds card numbers from preferences. Entries of widgets that
+     * are no longer bound are dropped by releaseRemovedWidgets.
      */
     private final SparseArray<CardHolder> cardStates = new SparseArray<CardHolder>();
     /**
@@ -128,6 +131,19 @@
             // Without the extra this is INVALID_APPWIDGET_ID, which is still used as a key for
             // state and preferences below.
             final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Forget widgets that were removed from the home screen since the last start.
+            final int[] boundIds = getWidgetIds();
+            releaseRemovedWidgets(boundIds);
+
+            // A leftover alarm or a late tap for a removed widget: cancel its alarm and stop here,
+            // so no holder is created, no card is built and no new alarm is armed. Intents without
+            // an id are still processed as before.
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isWidgetBound(appWidgetId, boundIds)) {
+                releaseWidget(appWidgetId);
+                return START_NOT_STICKY;
+            }
+
             final CardHolder holder = getWidgetState(appWidgetId);
             // Re-seeds the holder from the persisted number, so processAction sees the stored card
             // even after the service instance was recreated.
@@ -399,12 +415,8 @@
         updateWidget(appWidgetId, views);
 
         final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        final Intent i = new Intent(this, WidgetService.class);
-        i.setAction("com.belvaren.massistant.widget.UPDATE_CURRENT_CARD");
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Extras do not distinguish PendingIntents, so the widget id as request code keeps one
-        // alarm per widget. Cancelling first drops that widget's earlier alarm.
-        final PendingIntent pi = PendingIntent.getService(this, appWidgetId, i, 0);
+        // Cancelling first drops that widget's earlier alarm.
+        final PendingIntent pi = getRefreshIntent(appWidgetId);
         alarmManager.cancel(pi);
         // Only a positive timestamp re-arms the alarm. At that wall-clock time, RTC_WAKEUP starts
         // UPDATE_CURRENT_CARD, which redraws and re-arms from the new card. A card with timestamp
@@ -515,6 +527,60 @@
 
 
     /**
+     * True when appWidgetId is one of boundIds, as returned by getWidgetIds.
+     */
+    private static boolean isWidgetBound(int appWidgetId, int[] boundIds) {
+        for (final int boundId : boundIds) {
+            if (boundId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drops the holder of every widget in cardStates that is not in boundIds and cancels its
+     * refresh alarm. The INVALID_APPWIDGET_ID holder used by intents without an id is kept.
+     */
+    void releaseRemovedWidgets(int[] boundIds) {
+        // Walk backwards: removing the current key only shifts entries at higher indexes.
+        for (int index = cardStates.size() - 1; index >= 0; index--) {
+            final int appWidgetId = cardStates.keyAt(index);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && !isWidgetBound(appWidgetId, boundIds)) {
+                releaseWidget(appWidgetId);
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the refresh alarm of a widget that no longer exists and forgets its holder. Safe to
+     * call when no alarm is armed or no holder was ever created for the id.
+     */
+    private void releaseWidget(int appWidgetId) {
+        final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pi = getRefreshIntent(appWidgetId);
+        alarmManager.cancel(pi);
+        pi.cancel();
+        cardStates.remove(appWidgetId);
+    }
+
+
+    /**
+     * PendingIntent behind the UPDATE_CURRENT_CARD alarm of one widget. Extras do not distinguish
+     * PendingIntents, so the widget id as request code keeps one alarm per widget, and showCard
+     * and releaseWidget always address the same one.
+     */
+    private PendingIntent getRefreshIntent(int appWidgetId) {
+        final Intent i = new Intent(this, WidgetService.class);
+        i.setAction("com.belvaren.massistant.widget.UPDATE_CURRENT_CARD");
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getService(this, appWidgetId, i, 0);
+    }
+
+
+    /**
      * Reads only getCachedWeather. A cache hit yields data. No cache and no city yields
      * LOCATION_NOT_SET_ERROR. No cache with a city schedules a load and reports
      * SOURCE_UNAVAILABLE_ERROR until UPDATE_WEATHER redraws.
@@ -566,8 +632,9 @@
     public static class ConnectivityReceiver extends BroadcastReceiver {
         /**
          * Registered in onCreate for CONNECTIVITY_ACTION, so it fires when a network is gained or
-         * lost. On each change it redraws every widget whose holder is on card 0 by calling
-         * processAction directly with UPDATE_CURRENT_CARD.
+         * lost. On each change it first drops the state and alarms of widgets that are no longer
+         * bound, then redraws every widget whose holder is on card 0 by calling processAction
+         * directly with UPDATE_CURRENT_CARD.
          */
         private WidgetService service;
 
@@ -578,6 +645,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final int[] appWidgetIds = service.getWidgetIds();
+            service.releaseRemovedWidgets(appWidgetIds);
             for (final int appWidgetId : appWidgetIds) {
                 final CardHolder holder = service.getWidgetState(appWidgetId);
                 if (holder.cardNumber == 0) {
